On the profile form, the photo that Save sends can differ from the photo on screen. Picking a gallery image discards the earlier choice before the crop is confirmed. If the user then abandons the crop, Save can send the uncropped image or nothing, and a pending photo removal is forgotten. The photo button's caption also changes too early. A picture rejected by the scan stays selected although the form no longer shows it.

The selection and caption should change only when a cropped picture is shown or the photo is removed, and a rejected picture should be dropped.

The form keeps its pending photo choice in `selectedImagePath`, and the comment on that field says Save attaches an image only when its `url` is non-empty. The field is therefore what the user is about to submit. The picture in `ivProfilePic` is what the user believes will be submitted. The two have to change together, and at present they do not.

The trouble starts in `bottomSheetCustomCallbacks`. On `Activity.RESULT_OK` the callback assigns a new `GalleryAsset()` to `selectedImagePath` before it looks at `requestCode`. Whatever the user had chosen earlier is gone at that point, even if the result carries no data, holds a video, or has a request code that the `when` does not know. None of those cases puts a new picture in the view.

For an image, `onRequestGalleryCode` goes further and stores `assetList[0]` in the same field, and `resizeAndEditImage` then overwrites it with the scaled version before opening the crop editor. So the field holds an uncropped picture while the editor is open. The view gets a new picture only in `onPictureCropped`, after the cropped bitmap has been saved as an asset.

Take a user who has already cropped picture A, so the view and `selectedImagePath` both hold A. The user picks B and leaves the editor without cropping. If no event arrives, the field still holds the scaled, uncropped B while the view shows A, and Save sends B. If an event arrives with neither `uri` nor `bitmap`, the last branch of `onPictureCropped` resets the field to an empty asset, and Save sends no picture at all. With the new lines the field holds A in both cases, which matches the view.

Removal suffers in the same way. After `onRequestRemovePhotoCode` the `url` is "image_removed" and the initial badge is visible. If the user then picks a picture and abandons the crop, that marker is overwritten, so the form still shows the badge but Save no longer carries the removal. Under the new lines the `url` is still "image_removed" after the abandoned crop, and the removal goes through as the user expects.

The rule I want is that `selectedImagePath` changes only when the displayed picture changes. There are then three legitimate moments: a cropped picture has been saved and is being displayed, the photo has been removed, or a picture has been rejected and the form goes back to the stored image. A gallery pick is only input for the crop editor, so it can travel as a parameter and a local variable.

The alternative is to remember the previous selection and restore it when the crop is abandoned. That needs a reliable signal for abandonment, and whether the editor sends an event on every exit still has to be checked. Leaving the selection alone until there is a confirmed result needs no such signal, and it also covers the failures before the editor opens, such as an exception that the callback only logs.

Dropping the early reset has one consequence that is easy to miss. `onRequestRemovePhotoCode` only sets `url` on the existing object, and it relies on the callback having just supplied a fresh one. Without the reset it would write the marker onto the cropped asset and leave that asset's other data, including its `uri`, in place. I therefore have it build its own `GalleryAsset` with `url` set to `IMAGE_REMOVED`, so the object it leaves behind is the same as today.

In `onPictureCropped`, the `uri` branch and the `bitmap` branch repeat the same coroutine: save the bitmap as PNG on the default context, then store and display the asset on the main context. Since this becomes the only place where a new picture is accepted, I prefer one private helper that both branches call. The contexts, the PNG format and the order of storing and then displaying stay as they are. A null asset still changes nothing.

The caption of `btnUpdatePhoto` belongs to the same moment. Today it becomes `change_profile_photo` as soon as `onRequestGalleryCode` returns, even when `data` is null or the crop never completes, so it can say "change" over an initial badge. Setting it in the helper, beside the call that displays the picture, keeps it truthful. The removal case already changes its caption together with the badge, so I leave that line in the callback.

The scan failure is the same mismatch from the other side. `onProfilePictureScanFailed` shows the message and calls `initData`, which according to its comment brings back the badge and the stored image. The rejected asset stays in `selectedImagePath`, however, so the next Save would send it again without the user seeing it. Resetting the field to an empty asset before `initData` fixes that. I do not touch the caption here, because the right text depends on whether a stored image is found, and that is loaded later.

The decode failure needs no new handling. When `MediaStore` cannot produce a bitmap, the code logs a warning and touches neither the field nor the view. The comment there already claims that the selection is left unchanged, but the field holds the uncropped pick by then. After this change the comment describes what the user actually gets, namely the selection from before the pick.

Callers are not affected. `HandleNudgeSelectedEvent` and `ActivityPostListFragment` refer to the fragment by its class, and neither the class nor its public methods change. The new helper is private. What users notice is limited to an abandoned or failed pick keeping the earlier choice, the caption changing later, and a rejected picture no longer being sent again.

Tests should assert the pair of displayed picture and submitted selection, not the field alone. Useful sequences are crop A, pick B, abandon, save, which must submit A; and remove, pick, abandon, save, which must submit "image_removed". A crop event with neither `uri` nor `bitmap`, a result with null `data` and a video pick should each leave selection and caption untouched. A removal after a crop should produce an asset without the crop's `uri`, and a save after a scan failure should carry no picture.

@@ -109,8 +109,11 @@
      */
     private var fromWhere = FROM_REGISTRATION_FLOW
     /**
-     * Starts as an empty asset, not null. It is replaced by a picked or cropped asset, or has its
-     * url set to IMAGE_REMOVED. Save attaches an image only when the url is non-empty.
+     * The photo choice that Save sends; it always matches the picture shown in the form. Starts as
+     * an empty asset, not null. It is replaced by a cropped asset once that is shown, or by an
+     * asset whose url is IMAGE_REMOVED, and is emptied again when the scan rejects the picture. A
+     * gallery pick that is not cropped yet is never stored here. Save attaches an image only when
+     * the url is non-empty.
      */
     private var selectedImagePath: GalleryAsset? = GalleryAsset()
     /**
@@ -373,12 +376,14 @@
 
 
     /**
-     * After the message, initData shows the initial badge again and reloads the stored profile
-     * image, so the rejected picture is replaced in the view.
+     * After the message, the rejected picture is dropped from the selection, so the next Save does
+     * not send it again. initData then shows the initial badge and reloads the stored profile
+     * image, so the rejected picture is replaced in the view as well.
      */
     private fun onProfilePictureScanFailed(showRetryUploadPost: ShowRetryUploadPost) {
         Toast.makeText(context, showRetryUploadPost.msg, Toast.LENGTH_LONG).show()
-       initData()
+        selectedImagePath = GalleryAsset()
+        initData()
     }
     /**
      * The service receives the upload model under the extra key shown. If the fragment has no
@@ -495,8 +500,8 @@
 
     /**
      * A uri takes priority over a bitmap. The uri is decoded through MediaStore, and a decode
-     * failure is logged and gives null. When neither a uri nor a bitmap is present, the selection
-     * is reset to an empty asset, so Save sends no attachment.
+     * failure is logged and gives null. When neither a uri nor a bitmap is present, nothing was
+     * cropped, so the earlier selection and the shown picture both stay as they are.
      */
     private fun onPictureCropped(choosedEditedProfilePicEvent: ChoosedEditedProfilePicEvent) {
         if (choosedEditedProfilePicEvent.uri != null) {
@@ -511,18 +516,7 @@
             }
 
             if (bitmap != null) {
-                // The PNG is written on the default context, then stored and displayed on main. If
-                // the fragment has lost its context, the asset is null and the previous selection
-                // stays.
-                lifecycleScope.launch(coroutineContextProvider.default) {
-                    val asset = context?.saveImageAsset(bitmap, Bitmap.CompressFormat.PNG, coroutineContextProvider)
-                    withContext(coroutineContextProvider.main) {
-                        asset?.let {
-                            selectedImagePath = it
-                            loadLocalImageToImageView(fragmentCompleteProfileBinding.ivProfilePic, it)
-                        }
-                    }
-                }
+                selectCroppedPicture(bitmap)
             } else {
                 // When the decode fails, selectedImagePath and the shown image are left unchanged.
                 SCLogsManager.getSCLogger().logWarn("Bitmap is null. Uri: $uri")
@@ -530,18 +524,28 @@
         } else if (choosedEditedProfilePicEvent.bitmap != null) {
             // The same save-and-show steps as the uri branch, using the bitmap carried by the
             // event.
-            lifecycleScope.launch(coroutineContextProvider.default) {
-                val asset = context?.saveImageAsset(choosedEditedProfilePicEvent.bitmap!!, Bitmap.CompressFormat.PNG, coroutineContextProvider)
-                withContext(coroutineContextProvider.main) {
-                    asset?.let {
-                        selectedImagePath = it
-                        loadLocalImageToImageView(fragmentCompleteProfileBinding.ivProfilePic, it)
-                    }
+            selectCroppedPicture(choosedEditedProfilePicEvent.bitmap!!)
+        } else {
+            SCLogsManager.getSCLogger().logWarn("choosedEditedProfilePicEvent $choosedEditedProfilePicEvent")
+        }
+    }
+
+    /**
+     * The only place where a new picture becomes the selection. The selection, the shown picture
+     * and the button text change together, so Save sends exactly what the user sees.
+     */
+    private fun selectCroppedPicture(bitmap: Bitmap) {
+        // The PNG is written on the default context, then stored and displayed on main. If the
+        // fragment has lost its context, the asset is null and the previous selection stays.
+        lifecycleScope.launch(coroutineContextProvider.default) {
+            val asset = context?.saveImageAsset(bitmap, Bitmap.CompressFormat.PNG, coroutineContextProvider)
+            withContext(coroutineContextProvider.main) {
+                asset?.let {
+                    selectedImagePath = it
+                    loadLocalImageToImageView(fragmentCompleteProfileBinding.ivProfilePic, it)
+                    fragmentCompleteProfileBinding.btnUpdatePhoto.setText(R.string.change_profile_photo)
                 }
             }
-        } else {
-            selectedImagePath = GalleryAsset()
-            SCLogsManager.getSCLogger().logWarn("choosedEditedProfilePicEvent $choosedEditedProfilePicEvent")
         }
     }
 
@@ -806,9 +810,9 @@
             val assetList: List<GalleryAsset?> =
                 profileViewModel.getGalleryAssetFromAssets(assets,isVideo)
             if (!isVideo) {
-                selectedImagePath = GalleryAsset()
-                selectedImagePath = assetList[0]
-                resizeAndEditImage(selectedImagePath)
+                // The pick is only input for the crop editor. It does not touch selectedImagePath,
+                // because the user can still leave the editor without cropping.
+                resizeAndEditImage(assetList[0])
             }
         }
 
@@ -819,9 +823,11 @@
      */
     private fun onRequestRemovePhotoCode() {
         // The url is marked with IMAGE_REMOVED instead of being cleared, so Save still passes a
-        // non-empty url. The callback has already replaced selectedImagePath with a fresh asset
-        // before this runs.
-        this.selectedImagePath?.url = IMAGE_REMOVED
+        // non-empty url. A fresh asset carries the mark, so nothing of an earlier cropped picture,
+        // such as its uri, is left in the selection.
+        selectedImagePath = GalleryAsset().apply {
+            url = IMAGE_REMOVED
+        }
         initialiseBadge(UserRepository.instance.getCurrentUserFirstName())
     }
 
@@ -838,9 +844,11 @@
             val galleryAssets = ArrayList<GalleryAsset>()
             galleryAssets.add(selectedImage)
             FileUtils.instance.createScaledImages(galleryAssets)
-            selectedImagePath = galleryAssets[0]
-          if(!ObjectHelper.isEmpty(selectedImagePath))
-            loadEditPicActivity(selectedImagePath)
+            // Kept local: the scaled image is not the user's choice until it has been cropped.
+            val scaledImage = galleryAssets[0]
+            if (!ObjectHelper.isEmpty(scaledImage)) {
+                loadEditPicActivity(scaledImage)
+            }
         }
     }
 
@@ -855,9 +863,10 @@
     }
 
     /**
-     * On RESULT_OK the selection is reset before the request is handled: 201 is the gallery pick,
-     * as logged, and 401 is photo removal. The button text is updated to match. Any other result
-     * code leaves the selection unchanged, and every exception is logged.
+     * On RESULT_OK, 201 is the gallery pick, as logged, and 401 is photo removal. A gallery pick
+     * only opens the crop editor; the selection and the button text follow once the cropped
+     * picture is shown. Removal changes both at once. Any other request or result code leaves the
+     * selection unchanged, and every exception is logged.
      */
     private val bottomSheetCustomCallbacks: BottomSheetCustomCallbacks = object : BottomSheetCustomCallbacks {
         override fun onActivityResultFromBottomSheet(requestCode: Int, resultCode : Int, data: Intent?, imageFilePath: String?) {
@@ -865,12 +874,10 @@
             try {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        selectedImagePath = GalleryAsset()
                         when (requestCode) {
                             201 -> {
                                 SCLogsManager.getSCLogger().logInfo("REQUEST_GALLERY_CODE")
                                 onRequestGalleryCode(data)
-                                fragmentCompleteProfileBinding.btnUpdatePhoto.setText(R.string.change_profile_photo)
                             }
                             401 -> {
                                 SCLogsManager.getSCLogger().logInfo("REQUEST_REMOVE_PHOTO")
